The ad banner on the article screen only looks at the network once, when the screen opens. If the reader opens an article offline, the banner area stays hidden even after the connection comes back. An ad view is also created and requested anyway while offline. If the connection drops while reading, the banner stays on screen. If a request fails, it is never tried again.

The banner should follow the connection for as long as the screen is in front. It should hide while offline, and it should request an ad only when online. When the network returns, it should show again, retrying once after a failed request.

Right now `onCreate` calls `SuShenActivity.isNetworkUnavailable(this)`, reads the static `noNetwork` flag, and hides `adLayout` if it is set. Then it calls `loadAd()` no matter what the flag said. So the ad container's visibility is decided once, at creation, and the ad is always requested, even when the device has just been found to be offline. Nothing ever checks again while the activity is alive.

This causes three problems. First, a reader who opens an article on the underground and comes back into coverage never sees the banner: `adLayout` stays `GONE` for the life of the activity. Second, the reverse case is never handled either. A banner shown while online stays visible after the connection drops, with nothing to refresh it. Third, when the ad request fails, `onAdFailed` only sets the local `adView` to `GONE`. That dead view stays inside the container, and nothing can ever trigger a new request, because the only call to `loadAd()` is in `onCreate`.

What I want is one place that applies the current network state to the ad area. It should be called at creation and again whenever connectivity changes while the screen is in the foreground. I'll name it `updateAdForNetwork()`. It asks `isNetworkUnavailable(this)`. When offline, it hides `adLayout` and returns without touching the ad. When online, it makes `adLayout` visible and calls `loadAd()` only if no ad view is currently attached. I keep `isNetworkUnavailable` exactly as it is, including its static signature and its habit of returning the last known `noNetwork` value when there is no `ConnectivityManager`. Other code may rely on it, and the new logic doesn't need it to change.

To know whether an ad is attached, the activity needs to remember the view. Today `adView` is a `final` local inside `loadAd()`, captured by the listener. I'll turn it into a field and keep a `final` local called `view` for the listener to capture. This matters in `onAdFailed`: the callback has to act on the view that actually failed, not on whatever the field points at by then. On failure, the callback still hides that view as before. It also removes the view from `adLayout`, and clears the field only if the field still refers to that same view. This leaves the container empty, and the next connectivity event will request a fresh ad instead of keeping a dead one around. `loadAd()` keeps its public signature and still adds a new view to the `R.id.ad2` container each time it is called. The "only once" rule lives in `updateAdForNetwork()`, not in `loadAd()`, so anything that calls `loadAd()` directly behaves as before.

To notice changes, I'll use a `BroadcastReceiver` held in a field. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`, and its `onReceive` just calls `updateAdForNetwork()`. It is registered in `onResume` and unregistered in `onPause`. Every `onPause` follows a matching `onResume`, so the unregister call can't hit a receiver that was never registered. Tying the receiver to the foreground also means the activity doesn't react to network events, or request ads, while it is in the background. This broadcast is sticky, so registering it in `onResume` delivers the current state right away. That gives a re-check every time the user comes back to the screen, for free. `onReceive` runs on the main thread, so touching `adLayout` and the field from it is safe.

I did consider `ConnectivityManager.NetworkCallback`, which is the newer API for this. The file already works with `NetworkInfo` and `getActiveNetworkInfo()`, though, and a callback-based approach would need its own API-level handling. Its callbacks also arrive off the main thread, so every view change would need posting back. A dynamically registered broadcast receiver still works on current Android versions and fits how this class already thinks about connectivity, so I'll stay with the broadcast.

I also considered polling, or checking again in `onResume` without a receiver. Polling wastes work on a screen people mostly sit still and read. A plain `onResume` check would miss the case the task is about: the connection coming back while the reader is on the page.

This needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content` next to the existing `Context` import, in alphabetical order. `ConnectivityManager` is already imported. The `onCreate` body shrinks to `findViews()` followed by `updateAdForNetwork()`. The old separate steps (check, conditional hide, unconditional load) go away, because the new method does all of them in the right order.

One edge case is ordering. `updateAdForNetwork()` uses `adLayout`, which `findViews()` assigns. In `onCreate` the call comes after `findViews()`, and `onResume` always runs after `onCreate`, so the field is set before the first broadcast can arrive. Another is repeated broadcasts while online, which the system may send several times when switching between networks. Because of the `adView == null` check, they only re-show the container and never stack a second ad view. A third is failure while offline: the failure clears the field, the container is already hidden, and the next "online" broadcast retries.

Example one: the device is offline when the article opens. Today, `noNetwork` is true, `adLayout` becomes `GONE`, and `loadAd()` still builds an `AdView` and adds it to the hidden container. If Wi-Fi comes back a minute later, nothing changes and the banner never appears. With the new lines, `adLayout` becomes `GONE` and no `AdView` is created. When the connectivity broadcast arrives, `isNetworkUnavailable` returns false, `adLayout` becomes `VISIBLE`, and `loadAd()` runs exactly once.

Example two: the device is online at open, and the request fails with some error string. Today, the `AdView` is set to `GONE` and stays in the container with `adLayout` visible, and that is the end of it. With the new lines, the failed view is removed and the field is cleared. The next connectivity broadcast, or the sticky one delivered when the user comes back to the screen, makes a new request. If the connection drops while a loaded ad is showing, `adLayout` becomes `GONE`. When the connection returns, it becomes `VISIBLE` again with the same view and no new request.

Callers only start this activity with an `index` extra. Both fragments build an intent to `SuShenActivity` and launch it, and none of them touch the ad code, so nothing they pass or get changes. The text loading, the `index` handling and the back button are unrelated and stay as they are.

A test should cover these cases with a Robolectric-style shadow of `ConnectivityManager`. Opening offline gives an ad container with no child views and `GONE` visibility. Sending a connected broadcast makes it visible with exactly one child. Sending a second connected broadcast still leaves one child. Sending a disconnected broadcast hides it. After triggering `onAdFailed` on the listener, the container has no children, and the next connected broadcast adds exactly one.

@@ -1,6 +1,9 @@
 package com.dalribex.x_anquanqi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +34,13 @@
     InputStream rawStream;
     private LinearLayout adLayout;
     static boolean noNetwork = true;
+    private AdView adView;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdForNetwork();
+        }
+    };
     int rawResIds[] = {R.raw.fengxiong, R.raw.shoutun, R.raw.majiaxian, R.raw.shoutuicao, R.raw.shoufucao,
             R.raw.shouyaocao, R.raw.shouliancao, R.raw.shouhudibie, R.raw.shouquansheng,
             R.raw.shitianshoushenjihua, R.raw.ershitianshoushenjihua, R.raw.yinshiwuqu, R.raw.yundongwuqu,
@@ -46,12 +56,19 @@
         index = getIntent().getIntExtra("index", 1);
         setContentView(R.layout.beauty_activity);
         findViews();
-        SuShenActivity.isNetworkUnavailable(this);
+        updateAdForNetwork();
+    }
 
-        if (noNetwork) {
-            adLayout.setVisibility(View.GONE);
-        }
-        loadAd();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -71,10 +88,25 @@
         return noNetwork;
     }
 
+    /**
+     * 根据当前网络状态显示或隐藏广告，网络恢复且尚无广告时重新请求
+     */
+    private void updateAdForNetwork() {
+        if (isNetworkUnavailable(this)) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        if (adView == null) {
+            loadAd();
+        }
+    }
+
     public void loadAd() {
         AdSettings.setKey(new String[]{});
-        final AdView adView = new AdView(SuShenActivity.this, "");
-        adView.setListener(new AdViewListener() {
+        final AdView view = new AdView(SuShenActivity.this, "");
+        adView = view;
+        view.setListener(new AdViewListener() {
             @Override
             public void onAdSwitch() {
                 Log.w("", "onAdSwitch");
@@ -101,12 +133,16 @@
             @Override
             public void onAdFailed(String arg0) {
                 Log.w("", "onAdFailed " + arg0);
-                adView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                adLayout.removeView(view);
+                if (adView == view) {
+                    adView = null;
+                }
             }
         });
 
         LinearLayout container = findViewById(R.id.ad2);
-        container.addView(adView);
+        container.addView(view);
     }
 
     private void findViews() {
